Tapping any of the seven views on this screen hides it, and nothing ever shows it again. One stray tap loses a view for as long as the screen stays up, and seven taps leave none of them. We want the Back button to undo this: each press should bring back the view hidden most recently, and Back should leave the screen only when no tapped view is still hidden. Hiding on tap and click tracking must keep working as they do now, for all seven views.

The screen looks up seven views and gives each its own click listener. Every listener does the same two things: it sets its view to View.INVISIBLE and then passes the clicked view to the tracker. The class comment says outright that nothing here makes a hidden view visible again, and the listeners bear that out, since the only visibility they ever set is INVISIBLE. A tap is therefore a one-way step.

The cause is not just a missing call to setVisibility with VISIBLE. No listener records that it has hidden anything. Each one captures its own local variable, firstView through seventhView, and those locals go out of reach of the rest of the class once onCreate ends. Any undo needs two things first: a place that knows which views are hidden, and the order in which that happened.

Back is the natural trigger. The hidden view cannot be its own undo button, because an INVISIBLE view keeps its space in the layout but takes no touches. A separate restore button would need a new layout element and probably a new string, which is more than this behaviour calls for. Back already means "undo my last step" to someone using the platform, and once nothing is left to undo it can do its usual job.

For the record I want a last-in, first-out structure, so a Deque of View backed by ArrayDeque fits: push on hide, pop on Back. A boolean per view would say what is hidden but not in which order, and Back would then bring views back in some fixed sequence unrelated to the taps. Holding View references in an instance field is safe here, because the views belong to the same activity and live no longer than it does.

With that field in place, every listener needs the same extra step. Writing it seven times into seven nearly identical anonymous classes would make an existing repetition worse, and one forgotten copy would leave a view that Back silently skips. So I move the lookup and the listener into one private method, hideOnClick, which takes a view id, and onCreate calls it once for each of the seven ids in the present order. A shared list of ids with a loop would also work, but seven plain calls read more directly and keep the ids where they are used.

Order inside the listener matters. At present the view is hidden before the tracker sees it, so the tracker receives a view already marked INVISIBLE. I keep that sequence: record, hide, track. The tracker still gets the view argument from onClick, once per click, and the recording step sits ahead of both without touching what is reported. The comment explaining this moves along with the code and now speaks of target instead of firstView.

One edge case deserves a guard. An invisible view receives no new touches, but a click can still be delivered twice, for instance when two quick taps are queued before the first is handled, or when code calls performClick directly. Without a check the same view would be pushed twice, and the second Back press would set an already visible view to VISIBLE and seem to do nothing. So the listener pushes only when hiddenViews does not already contain the target. Tracking stays outside that check, so a repeated click is still reported as it is today.

Take a concrete run: tap tgkpbgxzac, then lnovmkpxvo. Under the present lines both become INVISIBLE, the tracker is called twice, and no trace of the order remains, so nothing can bring either back. Under the new lines the deque holds the lnovmkpxvo view at its head and the tgkpbgxzac view behind it. The first Back pops and shows lnovmkpxvo, the second shows tgkpbgxzac, and the third finds the deque empty and goes to super.onBackPressed. With no taps at all, the first Back goes straight to super, which is the platform's normal handling.

A view can also go round more than once. If tpyoyuyvje is tapped, brought back and tapped again, the pop has already taken it out of the deque, so the contains check lets it in again and it becomes the latest entry. The listener stays attached throughout, since only visibility changes, so a view that comes back can be tapped again exactly like one that was never hidden.

If the system recreates the activity, say on rotation, the new instance inflates its layout afresh and starts with an empty deque. The platform does not save visibility on its own, so the tapped views come up again in whatever state the layout gives them, and an empty deque agrees with that. Carrying hidden views across recreation would be a further behaviour nobody is asking for here, so I leave it alone. What matters is that the record and the screen never disagree.

onBackPressed is the old style of back handling, and newer platform versions offer a callback-based alternative that skips this method for apps that opt in. I still choose the override, because it is available to a plain Activity on every version, while the newer interface would need a version check. Whether the app's manifest opts in to the new handling is worth checking. I add no manager hooks around the override either: those pairs bracket lifecycle callbacks such as onStop, and a Back press is not one of them.

The class comment has to change, because its closing sentence becomes false, and the note above the last binding should say that a further view now takes one more call rather than a repeated block. A test should tap two views and assert that Back restores them in reverse order without finishing the activity, and that one more Back does finish it. It should also call performClick twice on one view and check that a single Back restores it and the next one leaves. Finally it should run through all seven ids, so that a binding lost in the move to the shared method shows up.

@@ -3,7 +3,8 @@
  * tracker, then shows a short toast. Each overridden lifecycle callback is wrapped by paired pre
  * and post calls to the EnhancedActivityLifeCycleManager singleton around the super call. Setup in
  * onCreate runs in a fixed order: pre-created hook, framework create, content view, listener
- * wiring, toast, post-created hook. Nothing in this class makes a hidden view visible again.
+ * wiring, toast, post-created hook. Back shows the hidden views again one at a time, latest first,
+ * and leaves the screen only once no tapped view is still hidden.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -17,7 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, the latest one at the head.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -28,59 +35,15 @@
         setContentView(R.layout.layout_trsljathgn);
 
         // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.tpyoyuyvje);
-        // Hiding runs before tracking, so the tracker receives a view already marked INVISIBLE;
-        // the captured firstView is the same object as the view argument.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View secondView = findViewById(R.id.xyvjqudjjm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdView = findViewById(R.id.lnovmkpxvo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fourthView = findViewById(R.id.tgkpbgxzac);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fifthView = findViewById(R.id.tlelxbvnah);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View sixthView = findViewById(R.id.wlgplztjgm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Seventh and last binding; adding another view means repeating this lookup-and-listener
-        // block with a new id from the same layout.
-        View seventhView = findViewById(R.id.xxhgmvexam);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(R.id.tpyoyuyvje);
+        hideOnClick(R.id.xyvjqudjjm);
+        hideOnClick(R.id.lnovmkpxvo);
+        hideOnClick(R.id.tgkpbgxzac);
+        hideOnClick(R.id.tlelxbvnah);
+        hideOnClick(R.id.wlgplztjgm);
+        // Seventh and last binding; adding another view means one more call with a new id from the
+        // same layout.
+        hideOnClick(R.id.xxhgmvexam);
         // Created but never attached to the layout.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
@@ -90,6 +53,24 @@
         // Runs only after all seven listeners are attached and the toast is queued, so the
         // post-created hook observes the completed setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    // Makes the view with the given id hide itself when clicked, and records it so that
+    // onBackPressed can show it again.
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        // Hiding runs before tracking, so the tracker receives a view already marked INVISIBLE;
+        // the captured target is the same object as the view argument.
+        target.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // A click delivered twice must not take two Back presses to undo.
+                if (!hiddenViews.contains(target)) {
+                    hiddenViews.push(target);
+                }
+                target.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -128,4 +109,14 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // With nothing left to bring back, Back keeps its normal meaning.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
